The negative-surge row is available only as four separate views, so each screen has to keep its text, arrow and visibility in step by hand. It is easy to leave an empty row on screen, or an arrow that leads nowhere. Let a caller show the row with a message and an optional tap action, or hide it, in one step. Direct use of the views must keep working.

The negative-surge row is exposed as an arrow, an icon, a text and a layout, each a public final field, and nothing here says how they belong together. The sheet view that uses this binding sets a click listener on layoutNegativeSurge, fills tvNegativeSurgeText, tints ivNegativeSurgeArrow and makes the row visible, all as separate statements. That works, but the rules tying those statements together exist only in the caller. The arrow suggests that a tap opens something, yet no rule connects it to whether a listener is set.

I want the binding to own that relationship, since it already holds all four views. One method takes the message and a click listener that may be null, and a second one hides the row. I considered a plain setter for the message alone, but that leaves the arrow and the tap handling to drift apart, which is the more awkward half. I also considered making the fields private, but callers use them directly, so they stay public with the same names and types. The icon needs no rule of its own: it is probably a child of layoutNegativeSurge and follows its visibility, and its drawable remains the caller's choice.

Take an empty message. Today a caller that sets "" on tvNegativeSurgeText and makes layoutNegativeSurge visible gets a row with no text in it. With showNegativeSurge("", listener) the row goes to GONE, and the method returns before it touches the text, arrow or listener. Now take "Lower fares now" with a null listener. Setting the text and visibility by hand leaves the arrow in whatever state it had. The new method sets the text, makes the arrow GONE, clears the listener and makes the row VISIBLE. With a real listener the arrow is VISIBLE and the row is clickable.

One Android detail matters here: View.setOnClickListener turns clickable on even when it is given null. Without a correction, a row with no action would still swallow taps and show pressed feedback, so setClickable has to come after setOnClickListener, not before it. Another edge is mixing styles. A caller that installed its own listener on layoutNegativeSurge loses it once it shows the row through the new method with a different one, so the comment has to say that the listener is replaced. Hiding only changes visibility and leaves the listener and text alone, so a caller that hides the row this way and later makes it visible directly still has its tap action.

A test should pin down four cases: a message with a listener, a message without one, a null or empty message after the row was visible, and a show with a listener following a show without one, where the arrow and clickability must come back. It should check isClickable explicitly in the null-listener case, because that is the part a later reordering would break. getRoot keeps returning rootView.

@@ -28,6 +28,10 @@
 
   public final ImageView ivBack;
 
+  /**
+   * Hints that tapping the negative-surge row opens something; showNegativeSurge hides it when
+   * the row has no tap action.
+   */
   public final ImageView ivNegativeSurgeArrow;
 
   public final ImageView ivNegativeSurgeIcon;
@@ -187,4 +191,33 @@
   {
     return rootView;
   }
+
+  /**
+   * Shows the negative-surge row with the given message, or hides it when the message is null or
+   * empty. The listener replaces any listener already set on the row; with a null listener the row
+   * is not clickable and its arrow is hidden.
+   */
+  public void showNegativeSurge(CharSequence message, View.OnClickListener onClickListener)
+  {
+    if (message == null || message.length() == 0)
+    {
+      hideNegativeSurge();
+      return;
+    }
+    boolean hasAction = onClickListener != null;
+    tvNegativeSurgeText.setText(message);
+    ivNegativeSurgeArrow.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    layoutNegativeSurge.setOnClickListener(onClickListener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    layoutNegativeSurge.setClickable(hasAction);
+    layoutNegativeSurge.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the negative-surge row; its text and listener are left as they are.
+   */
+  public void hideNegativeSurge()
+  {
+    layoutNegativeSurge.setVisibility(View.GONE);
+  }
 }
